The pooled HTTP client leaves the connection pool at the library's default size, which allows only two connections to any one host. Because the client is meant to be shared and uses a thread-safe pool, several cache or download requests to the same server end up waiting for a free connection instead of running in parallel. That serialises exactly the traffic this client exists for. The pool should allow a sensible number of concurrent connections per host and overall. Every other setting should stay as it is: timeouts, user agent, redirects and the http-only scheme.

Right now, create builds a BasicHttpParams and sets several things on it: stale checking off, 60-second connect and read timeouts, an 8192-byte socket buffer, no automatic redirects and the user agent. It registers a single http scheme on port 80 and passes params and registry to a ThreadSafeClientConnManager. Nothing touches the connection manager's own parameters, so the pool runs on HttpClient 4's built-in limits. Those are two connections per route and twenty in total.

That per-route limit is the bottleneck on the hot path. The cache and download tasks talk to one server, so all their requests share a single route. With the default, a third concurrent request through the same client has to wait inside the pool until one of the first two releases its connection. No wait timeout is set in these params, so that wait is probably unbounded. It is not a network wait at all. It is a queue in front of an idle network. Take five parallel downloads through one instance: two proceed and three sit blocked, so the total time is roughly the sum of three rounds of transfers instead of one.

The class is called pooled and is wired to a thread-safe manager, so the intent is plainly to share one instance across threads. CacheTask creates a client, executes and closes it. DownloadTask keeps one in a field, probably for several requests. Whether or not today's callers overlap much, the pool is the one place where concurrency is throttled, and it is throttled far below what a single host can serve.

I want to size the pool explicitly: eight connections per route and thirty-two in total. Eight lets a handful of parallel transfers to one host run side by side without opening an unreasonable number of sockets from a phone. Thirty-two keeps the overall ceiling above the per-route one, so a single busy host can use its whole allowance while a couple of other hosts still get connections. Both values go into private static final constants next to the existing defaultSize field, each with a comment saying why it exists. defaultSize itself stays untouched, because other code may read it.

The limits go in through ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean. Both come from org.apache.http.conn.params, which belongs to the same HttpClient library the file already depends on, so I only need two imports. The ordering matters. ThreadSafeClientConnManager reads these values when its pool is constructed, not per request. That means they must be written into httpparams before the new ThreadSafeClientConnManager line in create runs. I put the two calls in a small private static helper and call it right after the user agent is set, which is ahead of the scheme registry and the manager. A comment at the call site states the ordering requirement so a later reshuffle does not quietly make it a no-op.

I considered two other ways to get more throughput out of these settings, a larger socket buffer and a bounded wait on the pool. I am rejecting both. The buffer size shapes each transfer, but it does nothing about requests queued behind one another. A pool wait timeout would turn today's blocking into ConnectionPoolTimeoutException, which changes what callers see. The pool size alone removes the queueing without changing any result or exception.

The pool opens connections only on demand. A single-threaded caller that runs one request at a time therefore still uses exactly one connection, and its behaviour does not change. The only difference for such a caller is that the HttpParams instance now carries two more keys. getParams goes through the delegate, which probably hands back the same httpparams object, so anyone inspecting parameters would see the pool settings too. That is harmless. Timeouts, buffer size, redirect handling, user agent and the registered scheme all stay as they are, because none of those lines change.

There is one edge to keep in mind. Stale checking stays off, so idle pooled connections are reused without a probe. A larger pool can hold more idle connections, but it only does so after that many have actually been used concurrently. close still shuts the whole manager down once, releasing however many connections there are. The leak marker logic in close and finalize is unaffected.

The class header comment describes what create configures. It stays true but no longer covers everything. I will extend it with one sentence on the pool limits so the summary keeps matching the behaviour. No other comment in the file talks about pool size, so nothing else becomes false.

A test should pin down the new limits through the public surface. After create, ConnManagerParams.getMaxTotalConnections on the client's params should return 32. getMaxConnectionsPerRoute(...).getMaxForRoute for an http route should return 8, assuming getParams probably returns the underlying httpparams. A stronger check is behavioural. Request eight connections for the same route from getConnectionManager without releasing any, and all eight should be handed out immediately. A ninth request should block, or time out if requested with a short timeout. Under the current settings, the third request already blocks.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpClient that create configures with a thread-safe connection manager, 60-second
- * timeouts and only the http scheme. Every execute overload and both getters forward to a
+ * timeouts and only the http scheme. The connection pool allows up to eight connections per route
+ * and thirty-two in total, so parallel requests to one host do not queue behind each other for a
+ * free connection. Every execute overload and both getters forward to a
  * PooledHttpClientDelegate built with this instance. The connection manager and parameters sit in
  * package-visible fields. A leak marker created with each instance is cleared by close, which
  * shuts the connection manager down once; if the object is finalized before close, the marker is
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +38,17 @@
 public final class PooledHttpClient implements HttpClient {
 	public static long defaultSize = 0;
 	/**
+	 * Upper bound on pooled connections to a single host and port. The library default of two
+	 * makes a third concurrent request to the same server wait until one of the first two has
+	 * released its connection.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+	/**
+	 * Upper bound on pooled connections across all routes; kept above MAX_CONNECTIONS_PER_ROUTE
+	 * so a single busy host can use its full allowance while other hosts still get connections.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 32;
+	/**
 	 * Built at construction, so its stack trace records where the client was created; a non-null
 	 * value means close has not run yet.
 	 */
@@ -56,6 +71,17 @@
 
 	static {
 		defaultSize = 256;
+	}
+
+	/**
+	 * Sizes the connection pool. ThreadSafeClientConnManager reads these values when it is
+	 * constructed, so this has to run on the parameters before the manager is created.
+	 */
+	private static void applyPoolLimits(HttpParams httpparams) {
+		ConnManagerParams.setMaxTotalConnections(httpparams,
+				MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpparams,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 	}
 
 	public static PooledHttpClient create(String userAgent, Context context) {
@@ -71,6 +97,8 @@
 		HttpConnectionParams.setSocketBufferSize(httpparams, 8192);
 		HttpClientParams.setRedirecting(httpparams, false);
 		HttpProtocolParams.setUserAgent(httpparams, userAgent);
+		// Pool limits must be in place before the connection manager below reads them.
+		applyPoolLimits(httpparams);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		// Only the http scheme, on default port 80, is registered with the connection manager.
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
